The ranked list screen always starts collapsed to three rows. A screen that wants to send the user straight to the full five has no way to ask for it, so the user must tap the expand button every time. The choice is also lost when the system recreates the activity, for example on rotation: an open list falls back to three rows. Let callers ask for the list to start open, and keep the user's last choice across recreation, even over what the caller asked for. Launches that ask for nothing must still start collapsed.

The screen has one piece of state that matters to the user, isOpen, and at present nothing sets it before the first build. onCreate calls super, sets the content view and goes straight to initViews, which ends by calling refreshGrid. The comment above that call says it outright: the grid is built collapsed because isOpen starts false. The only thing that changes the state, according to the header comment, is a tap on the expand button, which flips isOpen and rebuilds the rows.

Two gaps follow from that. The first is that a caller cannot influence the opening state, because onCreate never looks at the intent. The second is that onCreate receives savedInstanceState but only passes it to super, so the flag of the old instance never reaches the new one. Both come down to the same missing step, which is deciding the value of isOpen before the first grid is built, so I want to solve them together.

Take a user who expands the list to five rows and then rotates the device. Unless the manifest handles that configuration change itself, which still has to be checked, a new activity instance is made, isOpen is false again and initViews builds three rows. With the new lines, onSaveInstanceState writes true under STATE_OPEN, resolveOpen reads it back in the new onCreate, and the first build already has isOpen set to true, so five rows appear without a tap.

The second example is about precedence. A caller starts the screen with createIntent(context, true), so it opens with five rows; the user collapses it and then rotates. The intent survives recreation and still says true, while the saved bundle says false. resolveOpen uses the intent's value only as the fallback for the bundle lookup, so false wins and the list stays collapsed. Reading the intent last, or reading it alone, would reopen a list the user has just closed.

The order inside onCreate matters as well. The assignment has to come before initViews, because that is where the first build happens. I could instead restore the flag in onRestoreInstanceState, but that runs after onCreate, so the collapsed grid would be built first and then need a second refresh. Settling the value up front keeps a single initial build and leaves refreshGrid alone, since it already works from isOpen and probably sets the button label from the same flag.

For the caller's side I prefer a static createIntent over a public extra key. The key stays private, the value has a checked type, and a misspelt string in some other screen cannot silently give a collapsed list. A plain Intent aimed at TestActivity keeps working: getBooleanExtra falls back to false when the extra is missing, which is the collapsed start of today. A saved bundle that lacks the key also falls back safely, to whatever the intent requested.

There is one case I leave out on purpose. If the activity were declared to reuse a running instance, a second launch would arrive through onNewIntent, and the requested state would not be applied to the list already on screen. That depends on the manifest and has to be checked, but changing a list the user is looking at is arguably wrong anyway, so the request only counts when the screen is created. Two comments need mending too: the header should say when the list starts open, and the one above refreshGrid can no longer claim that isOpen starts false there.

A test should pin down four starts by counting the children of gridLayout after onCreate. A plain intent gives three and createIntent with true gives five. Expanding after a plain launch and recreating the activity gives five. Launching open, collapsing and recreating gives three, and that last one is the most valuable, because it is the only one that fails if the intent is allowed to override the saved choice. One more tap after a recreation should still flip the list the other way.

@@ -1,10 +1,13 @@
 /*
  * Shows the same expandable ranked list as a full activity, collapsed to three rows and opened to
- * five. The grid is built once in onCreate through initViews. Each tap on the expand button flips
- * isOpen and rebuilds every row from scratch.
+ * five. The grid is built once in onCreate through initViews, collapsed unless the caller asked for
+ * the open list or the list was open before the activity was recreated. Each tap on the expand
+ * button flips isOpen and rebuilds every row from scratch.
  */
 package com.velrodor.market.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,22 @@
 import com.velrodor.market.MarketLayoutRes;
 
 public class TestActivity extends UPBaseActivity implements View.OnClickListener {
+    /** Intent extra: whether the list starts open. **/
+    private static final String EXTRA_OPEN = "extra_open";
+    /** Saved state key: whether the list was open when the activity was destroyed. **/
+    private static final String STATE_OPEN = "state_open";
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param open true to start with the open list, false to start collapsed
+     */
+    public static Intent createIntent(Context context, boolean open) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_OPEN, open);
+        return intent;
+    }
+
     private LinearLayout mLayout;
     private TextView mLine1Tv1;
     private TextView mLine1Tv2;
@@ -69,8 +88,8 @@
         mExpandTv = (TextView) findViewById(MarketIds.mExpandTv);
         gridLayout = (LinearLayout) findViewById(MarketIds.gridLayout);
         mExpandTv.setOnClickListener(this);
-        // Builds the collapsed grid at once, since isOpen starts false and nothing else fills
-        // gridLayout before the first tap.
+        // Builds the first grid at once, in the state onCreate has put into isOpen, since nothing
+        // else fills gridLayout before the first tap.
         refreshGrid();
     }
     @Override
@@ -82,9 +101,25 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
+    }
+
+    private boolean resolveOpen(@Nullable Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_OPEN, false);
+        // The user's last choice wins over the intent, which stays the same across recreation.
+        return savedInstanceState == null
+                ? requested
+                : savedInstanceState.getBoolean(STATE_OPEN, requested);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MarketLayoutRes.up_market_tstc);
+        // Must come before initViews, which builds the first grid from isOpen.
+        isOpen = resolveOpen(savedInstanceState);
         initViews();
 
     }
